The card's composition body is one long method that writes out the whole column-node emission twice, once for the padded outer column spaced 12 and once for the inner item column spaced 8. The item loop, its remembered click action and the collapsed caption are all inlined in the same body. Any fix to how a column node is started has to be made in two places that can quietly drift apart. Restructure the body into small focused pieces so each column node is emitted by a single shared path. What the card composes, and the order of its groups, nodes and remembered slots, must stay exactly as it is today.

Today `invoke` does everything itself. After the skip check it builds the padded modifier from `ModifierRoot.INSTANCE` and 14. It then runs the full node sequence for the outer column: create a `ColumnPolicy` from `new SpacedArrangement(12)`, read the key hash and the current locals, materialize the modifier, `startReusableNode`, then create or reuse the node. After that it sets the measure policy and the locals, applies the key hash when inserting or when the remembered hash differs, and finally sets the modifier. After the summary row, the expanded branch repeats that exact sequence almost line for line. The differences are a spacing of 8, the bare root modifier instead of the padded one, and renamed locals (`itemsPolicy`, `keyHash2`, `localMap2`, `materialized2`).

That duplication is the real weakness. Both copies have to agree on the exact order of composer calls, because the slot table relies on it. The key-hash condition is also written out twice. Someone adjusting one copy, for example how the key hash is compared, can easily miss the other. Nothing signals that the two blocks are meant to be the same thing with two parameters.

The item loop has the same problem on a smaller scale. Per item, it opens a replace group with key 241509690 and calls `composer.changed` on the callback and on the item, combined with a non-short-circuit `|`. It reads the remembered value and rebuilds a `DeferredAction(3, onItemClick, playlistItem)` when either check fails or the slot is `ComposeConstants.EMPTY`. It then casts the result to `NullaryFunction`, closes the group, and only then emits the `MediaOverlayBox`. All of this sits three levels deep inside the expanded branch, next to the node emission and the group bookkeeping. The collapsed caption is smaller, but it is another inline block of text-style lookups.

I want `invoke` to read as the card's outline: the padded column, the summary, then either the item column with its items or the caption, then the closing of the outer node. Each repeated or self-contained part moves into a private static method. `startColumnNode(spacing, modifier, composer)` emits one column node and leaves it open for children. `itemList` wraps the loop in its 1526049460 replace group. `rememberItemClick` owns the 241509690 group and the remembered action. `collapsedHint` emits the muted caption.

Another shape the code suggests is a helper that takes a lambda for the children and closes the node itself. I'd rather not do that here. The closings are deliberately explicit, with `endGroup(true)` for the node and `endGroup(false)` for the surrounding replace group. The outer node's closing already sits at the end of `invoke`, covering both branches. Moving only the opening into a helper keeps every `endGroup` call where it is today, relative to its replace group, and introduces no new function type. The helper is a straight-line copy of the present sequence, so the call order inside one node emission is unchanged.

The static helpers take everything as parameters rather than reading fields. For `itemList` that means the playlist, `currentId` and `onItemClick`. Today the loop reads `this.currentId` and `this.onItemClick` on each iteration. Both fields are final, so passing them once gives the same values. Making the helpers static also makes it obvious that they depend on nothing but their arguments.

Inside `startColumnNode` I keep the `ComposeNodeCompanion.INSTANCE.getClass()` touch and the `ComposeNodeSetters` lookups through `ComposeNodeBlock` locals, as the body does now. Today the companion touch runs once before the outer node, and the inner node reuses `nodeFactory`. With the helper it runs before each node. It only touches a static instance and affects neither the composer nor the slot table. The unused `VerticalArrangement` read stays in `invoke` where it is.

Each step of one node emission keeps its exact order in the helper: policy creation, `currentKeyHash`, `currentLocals`, `materialize`, `startReusableNode`, create or use, then the four setters with the key-hash condition third. The comments about reusing nodes on recomposition and about the key hash costing no update move with the code into the helper, so they stay true where they now sit.

One thing still has to be checked at compile time. The inner column passes `root` into a parameter typed `Modifier`. The present code already hands `root` to both `a_2.e` and `ModifierResolver.materialize` where a modifier is expected, so `ModifierRoot` is probably a `Modifier`. If it is not, the helper's parameter type has to widen.

The `rememberItemClick` helper opens 241509690, evaluates both `changed` calls with the `|` so both keep their slots, and updates the remembered value under the same condition. It casts before `endGroup(false)` and returns the action. The loop in `itemList` then computes `selected`, asks for the action and emits the box, exactly as before. The comments on the unchecked cast of `playlist.items`, on null itemIds matching a null `currentId`, on the `|`, and on the `EMPTY` sentinel travel with their lines. The null-matching behaviour is not part of this work, so it keeps its comment and stays as it is.

The comment before the closings in the expanded branch becomes false as written. It speaks of three closings, starting with the loop group, but the loop group is now closed inside `itemList`. It has to become a comment about two closings: the inner node with true, then the branch's replace group. It should also note where the loop group is closed. The comment on the final `endGroup(true)`, about the outer node opened before the summary, stays accurate.

Take an example. Say `changed` is 0, `expanded` is true and the playlist holds two items, the second of whose `itemId` equals `currentId`. The present body runs this sequence: outer node with spacing 12 and the padded modifier, the summary, group 105436253, inner node with spacing 8, group 1526049460, then per item group 241509690 with two `changed` calls, a remembered read, the action, an end, and a box with `selected` false then true. After that come end false, end true, end false and end true. The restructured body produces the identical sequence. The pieces just come from `startColumnNode`, `itemList` and `rememberItemClick`.

With `expanded` false the present body emits the outer node and the summary, then group 105849173. Inside it come the string resource, the typography and colour-scheme consumes, and the `Text` call with mask 65530, followed by end false and end true. The new body opens and closes 105849173 in `invoke` and calls `collapsedHint` in between, with the same arguments in the same order. Changed flags of 16 or 18 on a skipping composer still skip the whole body, since the skip test is untouched.

The caller builds the card with the same seven constructor arguments, and neither the constructor nor the fields change. A test should pin down the composer call trace rather than the visuals. For an expanded playlist with zero, one and several items, and for the collapsed case, the recorded sequence of start, end, changed, remembered and node calls should match the trace taken before the restructuring. A recomposition with the same callback and items should reuse the remembered actions instead of building new ones. An empty item list should still open and close the inner node and the loop group with no per-item groups between them.

@@ -82,32 +82,7 @@
             // outer column's materialized modifier.
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.e(root, padding);
             VerticalArrangement verticalArrangement = Arrangements.COLUMN_ARRANGEMENT;
-            ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(12), composer, 6);
-            int keyHash = ComposeUpdater.currentKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentLocals();
-            Modifier materialized = ModifierResolver.materialize(composer, paddedModifier);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeNodeBlock setLocals = ComposeNodeSetters.SET_LOCALS;
-            ComposeUpdater.set(localMap, composer, setLocals);
-            ComposeNodeBlock setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is applied only on first insertion or when the remembered hash differs
-            // from the current one, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashesKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeNodeBlock setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposeUpdater.set(materialized, composer, setModifier);
+            startColumnNode(12, paddedModifier, composer);
             Playlist playlist = this.playlist;
             boolean expanded = this.expanded;
             // The summary gets flags 0, and its toggle, play and remove callbacks are passed
@@ -115,56 +90,16 @@
             UiComposables.PlaylistFilesSummary(playlist.title, playlist.totalBytes, playlist.itemCount, expanded, this.onToggle, this.onPlay, this.onRemove, composer, 0);
             if (expanded) {
                 composer.startReplaceGroup(105436253);
-                ColumnPolicy itemsPolicy = ColumnPolicies.create(new SpacedArrangement(8), composer, 6);
-                int keyHash2 = ComposeUpdater.currentKeyHash(composer);
-                CompositionLocalMap localMap2 = composer.currentLocals();
-                Modifier materialized2 = ModifierResolver.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(itemsPolicy, composer, setMeasurePolicy);
-                ComposeUpdater.set(localMap2, composer, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                    HashesKt.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                ComposeUpdater.set(materialized2, composer, setModifier);
-                composer.startReplaceGroup(1526049460);
-                // Items are treated as a list of PlaylistItem, so an element of another type
-                // throws when this loop reaches it.
-                for (PlaylistItem playlistItem : (List<PlaylistItem>) playlist.items) {
-                    // Intrinsics.areEqual treats two nulls as equal, so with a null currentId any
-                    // item with a null itemId is shown as selected.
-                    boolean selected = Intrinsics.areEqual(playlistItem.itemId, this.currentId);
-                    composer.startReplaceGroup(241509690);
-                    UnaryFunction onItemClick = this.onItemClick;
-                    // The non-short-circuit | makes both changed checks run on every pass, so each
-                    // keeps its slot. The action is rebuilt when either the callback or the item
-                    // differs from last time.
-                    boolean invalid = composer.changed(onItemClick) | composer.changed(playlistItem);
-                    Object remembered = composer.rememberedValue();
-                    // An EMPTY slot means nothing has been remembered yet, which is the state on
-                    // first composition.
-                    if (invalid || remembered == ComposeConstants.EMPTY) {
-                        remembered = new DeferredAction(3, onItemClick, playlistItem);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NullaryFunction onClick = (NullaryFunction) remembered;
-                    composer.endGroup(false);
-                    UiComposables.MediaOverlayBox(playlistItem, selected, onClick, composer, 0);
-                }
-                // These three closings mirror the openings in reverse: first the loop group, then
-                // the inner column node with true, then the expanded branch's replace group.
-                composer.endGroup(false);
+                startColumnNode(8, root, composer);
+                itemList(playlist, this.currentId, this.onItemClick, composer);
+                // These two closings mirror the openings in reverse: first the inner column node
+                // with true, then the expanded branch's replace group. The loop group is closed
+                // inside itemList.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(105849173);
-                String hint = UiComposables.stringResource(R.string.playlist_collapsed_hint, composer);
-                TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
-                TextComposables.Text(hint, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                collapsedHint(composer);
                 composer.endGroup(false);
             }
             // Closes the outer column node opened before the summary, on both branches.
@@ -172,4 +107,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one column layout node with the given spacing and modifier and leaves it open for its
+    // children; the caller closes it with endGroup(true).
+    private static void startColumnNode(int spacing, Modifier modifier, Composer composer) {
+        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(spacing), composer, 6);
+        int keyHash = ComposeUpdater.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierResolver.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
+        ComposeUpdater.set(columnPolicy, composer, setMeasurePolicy);
+        ComposeNodeBlock setLocals = ComposeNodeSetters.SET_LOCALS;
+        ComposeUpdater.set(localMap, composer, setLocals);
+        ComposeNodeBlock setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+        // The key hash is applied only on first insertion or when the remembered hash differs
+        // from the current one, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashesKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeBlock setModifier = ComposeNodeSetters.SET_MODIFIER;
+        ComposeUpdater.set(materialized, composer, setModifier);
+    }
+
+    // Emits one media box per item inside its own replace group, marking the current item.
+    private static void itemList(Playlist playlist, String currentId, UnaryFunction onItemClick, Composer composer) {
+        composer.startReplaceGroup(1526049460);
+        // Items are treated as a list of PlaylistItem, so an element of another type
+        // throws when this loop reaches it.
+        for (PlaylistItem playlistItem : (List<PlaylistItem>) playlist.items) {
+            // Intrinsics.areEqual treats two nulls as equal, so with a null currentId any
+            // item with a null itemId is shown as selected.
+            boolean selected = Intrinsics.areEqual(playlistItem.itemId, currentId);
+            NullaryFunction onClick = rememberItemClick(onItemClick, playlistItem, composer);
+            UiComposables.MediaOverlayBox(playlistItem, selected, onClick, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // Returns the click action for one item, remembered in its own group until the callback or
+    // the item changes.
+    private static NullaryFunction rememberItemClick(UnaryFunction onItemClick, PlaylistItem playlistItem, Composer composer) {
+        composer.startReplaceGroup(241509690);
+        // The non-short-circuit | makes both changed checks run on every pass, so each
+        // keeps its slot. The action is rebuilt when either the callback or the item
+        // differs from last time.
+        boolean invalid = composer.changed(onItemClick) | composer.changed(playlistItem);
+        Object remembered = composer.rememberedValue();
+        // An EMPTY slot means nothing has been remembered yet, which is the state on
+        // first composition.
+        if (invalid || remembered == ComposeConstants.EMPTY) {
+            remembered = new DeferredAction(3, onItemClick, playlistItem);
+            composer.updateRememberedValue(remembered);
+        }
+        NullaryFunction onClick = (NullaryFunction) remembered;
+        composer.endGroup(false);
+        return onClick;
+    }
+
+    // Emits the muted caption shown in place of the items while the card is collapsed.
+    private static void collapsedHint(Composer composer) {
+        String hint = UiComposables.stringResource(R.string.playlist_collapsed_hint, composer);
+        TextStyle captionStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
+        TextComposables.Text(hint, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+    }
 }
